Animations on a sticker or preview should hand over cleanly when the user acts in the middle of one. Today a drag, pinch or twist made while a reset is running is overwritten by the next reset frame. The content should follow the finger for whatever that gesture changes, and the reset should still finish the rest. Press feedback also jumps: an interrupted press or release restarts from full size or full shrink, and a redundant release stops a release that is still playing. It should continue from the size on screen, taking proportionally less time.

The view has two animations that can meet a live touch: the reset, which carries scale, rotation and position back to their resting values, and the press feedback, which moves pressScale between 1 and 0.95. Both behave when they run undisturbed. The trouble starts when something happens halfway through, and on a touch surface that is ordinary use.

I take the reset first. applyResetFrame computes every value from the start values it receives and the current fraction, and writes all three parts of the transform on every frame. It never looks at what the content's transform is at that moment. The gesture methods, scaleTo, rotateBy and translateBy, cancel pressAnimator before they act but leave resetAnimator alone. So during a reset there are two writers for the same value, and the one that runs later wins.

An example with position makes this concrete. Say startX is 100, homeX is 0 and the fraction is 0.5, so the frame puts the content at 50. The user drags by 30 and translateBy moves it to 80. At fraction 0.6 the present frame computes 100 + (0 - 100) * 0.6, which is 40, and the drag is gone. The content flickers between finger and reset, and then settles as if no drag had happened.

The obvious remedy is to cancel resetAnimator in each gesture method, just as pressAnimator is cancelled. I do not want that. A one-finger drag would then also freeze the scale and the rotation wherever they happen to be, perhaps 1.4 and 37 degrees, though the user asked for a reset and only touched the position. A tiny movement of the finger would be enough to leave the content crooked.

The other candidate is to make each frame add only its own increment to the current value, so that gesture and reset blend. That looks neat for position, but it relies on what the setters store. applyScale and applyRotation return a boolean, so an implementation can probably refuse a value, and any refusal or rounding would leave the reset short of its target. Mixing pinch ratios with additive scale steps could also leave the 0.3 to 3 range that scaleTo enforces.

So I let ownership follow the gesture. The reset remembers separately whether it still drives scale, rotation and position. resetTransform claims all three, each gesture method gives up the one it changes, and applyResetFrame writes only what it still owns. The formulas stay as they are, so an undisturbed reset produces the same values on each frame, including the slight excursion past the target that the overshoot interpolator causes.

In the example above, the drag to 80 now stays at 80, because the frame at fraction 0.6 no longer writes the position. If the scale started at 2, that same frame still applies 2 - (2 - 1) * 0.6, which is 1.4, and carries on to 1. A two-finger gesture that pinches, twists and drags gives up all three parts, and the remaining frames then write nothing. I leave the animator to run out in that case, since an idle frame is harmless.

A second reset during the first has to claim everything again, even when an earlier gesture gave something up. That is why resetTransform sets all three flags at its head every time, next to the point where it cancels the old resetAnimator. Nothing needs clearing when a reset ends: the flags matter only to applyResetFrame, and the next reset sets them afresh.

Now the press feedback. animatePress always animates over a fixed pair, from 1 to 0.95 or from 0.95 to 1, and its own comment says that an interrupted run restarts from the full start value. Suppose the finger lifts when pressScale is 0.98. The release starts at 0.95, so the content visibly snaps smaller before it grows, and it takes the full 200 milliseconds. Starting at the current pressScale instead gives a run from 0.98 to 1 with no snap.

With a shorter way to go, a fixed duration would make the tail of an interrupted press feel sluggish, so I scale the duration by the share of the full distance that remains. From 0.98 to 1 is 0.02 of 0.05, a share of 0.4, hence 80 milliseconds. A full press or release has a share of 1 and keeps 200. A press that is already at 0.95 has a share of 0 and simply ends, where the present code would jump back to 1 and shrink again. The cost is that a very quick tap shows a fainter pulse, because it is no longer forced down to 0.95; I accept that, since a jump is worse.

There is a related flaw in the order of the checks. animatePress cancels the running animation first and only then returns for a release without a press. Because a release sets this.pressed to false at once, a second release cancels the first one's animation and returns, which can leave the content slightly shrunk. The comment claims such a call does nothing, and moving the check ahead of the cancel makes that true. VideoPreviewLayout calls animatePress with both true and false, and its calls keep their form and meaning.

The order of reading and cancelling matters as well. The field comment says pressScale is written by the press animation and its listener, so PressAnimationListener probably sets a final value when its animation is cancelled. If I read pressScale after the cancel, I might start from that value and bring the jump back. I therefore take the start value first and cancel afterwards. What the listener does on a cancel still has to be checked, though the new run writes pressScale on its own frames in any case.

The same four-line cancel of pressAnimator stands in resetTransform, in all three gesture methods and in animatePress. Since I touch each of those places anyway, I gather it into one private helper, which keeps the gesture methods down to the decision that matters: stop the press feedback, take over one part, apply the change. The helper and the flags are private, so the subclasses ImageStickerView and StickerOverlayView neither see them nor can clash with them. The opening comment also has to describe the new handover and the new press start.

Tests should use a small concrete subclass that stores its values, and drive the animators to chosen times. I would pin that translateBy during a reset survives the following frames while scale reaches 1 and rotation reaches 0 or 360, and the same for scaleTo and rotateBy with the parts swapped. A later reset must bring everything home again. For the press, a release from 0.98 must start at 0.98 and last 80 milliseconds, an uninterrupted one must last 200, and a second release must leave the first one's animator running.

@@ -3,8 +3,9 @@
  * rotation and translation are stored by subclasses. The gesture methods scale within 0.3 to 3,
  * rotate and translate through the abstract getters and setters, and each one first cancels any
  * press animation. resetTransform animates everything back to scale 1, rotation 0 and the home
- * position, with an overshoot. animatePress moves pressScale between 1 and 0.95 and invalidates
- * the view on each frame.
+ * position, with an overshoot. A gesture made during a reset takes over the part it changes, and
+ * the reset finishes the others. animatePress moves pressScale from its current value to 0.95 or
+ * back to 1 and invalidates the view on each frame.
  */
 package com.path.camera;
 
@@ -20,6 +21,10 @@
 
 abstract class TransformableView extends View {
 
+    // The shrink factor of a full press, and the time to travel all the way between it and 1.
+    private static final float PRESSED_SCALE = 0.95f;
+    private static final long PRESS_DURATION_MS = 200;
+
     /**
      * The current press shrink factor: 1 at rest and 0.95 when fully pressed. It is written by the
      * press animation and its listener.
@@ -29,6 +34,15 @@
     ValueAnimator pressAnimator;
     boolean pressed = false;
     ValueAnimator resetAnimator;
+
+    /**
+     * The parts of the transform that the running reset still drives. resetTransform sets all
+     * three, and a gesture clears the one it changes, so that the finger and the reset never
+     * write the same value.
+     */
+    private boolean resetsScale;
+    private boolean resetsRotation;
+    private boolean resetsPosition;
 
     TransformableView(Context context) {
         super(context);
@@ -59,10 +73,11 @@
     abstract boolean applyRotation(float newRotation);
 
     void resetTransform() {
-        if (pressAnimator != null) {
-            pressAnimator.cancel();
-            pressAnimator = null;
-        }
+        cancelPressAnimation();
+        // A new reset drives everything again, whatever gestures took over from the last one.
+        resetsScale = true;
+        resetsRotation = true;
+        resetsPosition = true;
         if (resetAnimator != null) {
             resetAnimator.cancel();
             resetAnimator = null;
@@ -85,63 +100,72 @@
 
     private void applyResetFrame(float scale, float rotation, float homeX, float startX, float homeY, float startY, ValueAnimator animator) {
         float fraction = (float) animator.getAnimatedValue();
-        // Scale moves linearly from its start toward 1. The overshoot interpolator briefly pushes
-        // the fraction past 1, so all values go slightly beyond their targets.
-        applyScale(scale - ((scale - 1f) * fraction));
-        // rotate back towards 0 along the shorter direction
-        if (rotation > 180f) {
-            // Example: 300 degrees at fraction 0.5 gives 330, heading toward 360, which is the
-            // same angle as 0.
-            applyRotation(rotation + ((360f - rotation) * fraction));
-        } else {
-            // Example: 90 degrees at fraction 0.5 gives 45.
-            applyRotation(rotation * (1f - fraction));
+        if (resetsScale) {
+            // Scale moves linearly from its start toward 1. The overshoot interpolator briefly
+            // pushes the fraction past 1, so all values go slightly beyond their targets.
+            applyScale(scale - ((scale - 1f) * fraction));
         }
-        setTranslation(startX + ((homeX - startX) * fraction), startY + ((homeY - startY) * fraction));
+        if (resetsRotation) {
+            // rotate back towards 0 along the shorter direction
+            if (rotation > 180f) {
+                // Example: 300 degrees at fraction 0.5 gives 330, heading toward 360, which is the
+                // same angle as 0.
+                applyRotation(rotation + ((360f - rotation) * fraction));
+            } else {
+                // Example: 90 degrees at fraction 0.5 gives 45.
+                applyRotation(rotation * (1f - fraction));
+            }
+        }
+        if (resetsPosition) {
+            setTranslation(startX + ((homeX - startX) * fraction), startY + ((homeY - startY) * fraction));
+        }
     }
 
     void scaleTo(float pinchRatio) {
-        if (pressAnimator != null) {
-            pressAnimator.cancel();
-            pressAnimator = null;
-        }
+        cancelPressAnimation();
+        resetsScale = false;
         // Example: a scale of 2.5 with a pinch ratio of 1.5 gives 3.75, which is clamped to 3.
         float newScale = Math.max(0.3f, Math.min(3f, getScale() * pinchRatio));
         applyScale(newScale);
     }
 
     void rotateBy(float deltaAngle) {
+        cancelPressAnimation();
+        resetsRotation = false;
+        applyRotation(getContentRotation() + deltaAngle);
+    }
+
+    void translateBy(float deltaX, float deltaY) {
+        cancelPressAnimation();
+        resetsPosition = false;
+        setTranslation(getContentX() + deltaX, getContentY() + deltaY);
+    }
+
+    private void cancelPressAnimation() {
         if (pressAnimator != null) {
             pressAnimator.cancel();
             pressAnimator = null;
         }
-        applyRotation(getContentRotation() + deltaAngle);
-    }
-
-    void translateBy(float deltaX, float deltaY) {
-        if (pressAnimator != null) {
-            pressAnimator.cancel();
-            pressAnimator = null;
-        }
-        setTranslation(getContentX() + deltaX, getContentY() + deltaY);
     }
 
     void animatePress(boolean pressed) {
-        if (pressAnimator != null) {
-            pressAnimator.cancel();
-            pressAnimator = null;
-        }
         // A release with no press in progress does nothing, so a release animation can only follow
-        // a press.
+        // a press, and a repeated release lets the running one finish.
         if (!pressed && !this.pressed) {
             return;
         }
+        // Read before cancelling, because the listener of the cancelled animation can write
+        // pressScale too.
+        float startScale = pressScale;
+        float endScale = pressed ? PRESSED_SCALE : 1f;
+        cancelPressAnimation();
         this.pressed = pressed;
-        // Each run starts from the full start value rather than the current pressScale, so an
-        // interrupted animation restarts from 1 or 0.95.
-        pressAnimator = ValueAnimator.ofFloat(pressed ? new float[]{1f, 0.95f} : new float[]{0.95f, 1f});
+        // Each run continues from the current pressScale and takes time in proportion to the
+        // distance left. Example: a release at 0.98 has 0.4 of the way to go and takes 80 ms.
+        float remaining = Math.abs(endScale - startScale) / (1f - PRESSED_SCALE);
+        pressAnimator = ValueAnimator.ofFloat(startScale, endScale);
         pressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        pressAnimator.setDuration(200);
+        pressAnimator.setDuration(Math.round(PRESS_DURATION_MS * remaining));
         pressAnimator.addUpdateListener(this::onPressFrame);
         pressAnimator.addListener(new PressAnimationListener(TransformableView.this, pressed));
         pressAnimator.start();
